The document selector and its host can disagree about which documents are selected. After the screen is recreated, the fragment restores its checked rows from the saved state but never tells the host, so a host that did not keep its own copy shows nothing selected while the rows stay checked. The host also has no way to push a change the other way. If it drops a document elsewhere, the checkbox stays ticked, and the next toggle sends the dropped document back. The host should get the restored selection, and it should be able to make the fragment read its selection again.

Today the selection reaches the host in only one way. onDocumentCheckedChanged builds the list of documents from the selected keys in the view state and hands it to documentSelectorHandler. That method runs when a checkbox changes. Information flows back from the host only once, on a fresh start. When savedInstanceState is null, resetSelectedDocuments copies selectedDocumentsManager.getSelectedDocuments() into the view state. When there is a saved bundle, viewState.getFromBundle brings back both the folders and the selected keys, and setData redraws the rows. Nothing is reported to the host.

That leaves two gaps. The first is recreation. The fragment is recreated together with its activity, and the host's own selection may not survive unless the host persists it itself. The rows come back checked while the host holds an empty or stale list. The second gap is that a host which changes its selection outside this screen cannot tell the fragment. The checkboxes keep the old state. Because onDocumentCheckedChanged always sends the full current selection, the next toggle quietly re-adds the document the host removed.

For recreation, the simplest sound step is to call onDocumentCheckedChanged once the restored folders are in the adapter. That method already does the lookup and the filtering to rows that hold a document, so I reuse it rather than duplicating the loop. Order matters here. It looks up every key with adapter.getItem, so it has to run after setData inside the block that checks ArrayUtils.isEmpty(viewState.getList()). If the restored list is empty I report nothing, because a lookup against an empty adapter probably yields no item and would fail on item.getLoopDocument(). I also require savedInstanceState to be non-null, so a fresh start does not echo the host's own selection straight back to it. And I require documentSelectorHandler to be set, because onAttach only takes it when the context implements DocumentSelectorHandler.

For the other direction, I add a public method the host can call. It re-runs resetSelectedDocuments and then gives the same folder list to setData so the rows redraw. The adapter probably reads the checked state from the view state when binding, so handing it the folders again should be enough. If there is no SelectedDocumentsManager the method returns without touching anything, which matches what resetSelectedDocuments already does in that case. It deliberately does not call onDocumentCheckedChanged: the selection came from the host, and reporting it back would only produce a redundant callback and possibly a loop if the host reacts to it.

I considered letting the host hand the documents in directly instead of having the fragment read them from the manager. But SelectedDocumentsManager is already the source the fragment trusts on a fresh start. Reading it again keeps one source of truth and one seeding path. I also considered always re-seeding from the host in onViewCreated, ignoring the bundle. That would throw away a selection the user made just before rotating, so restoring from the bundle and reporting it outward is the better choice.

Two examples. A saved bundle holds two folders and two selected keys, each on a document row. Today the rows show two checked documents and the host receives nothing until the user touches a box. With the change, the host receives a list of those two documents once during onViewCreated. The same bundle with an empty folder list reports nothing in both versions. In the second example the host starts with documents A and B selected and then removes B. Today A and B stay checked, and ticking C sends A, B and C. After the host calls the new method, viewState.resetSelectedDocuments probably replaces the selection with A alone, the rows redraw, and ticking C sends A and C.

Comments need care. The class header describes the one-way flow, so I extend it to cover the report after recreation and the host's re-read. The comment in resetSelectedDocuments says the checkboxes "start" in agreement, which is no longer the only case. The onAttach note about a missing manager should mention that the re-read also does nothing then.

A test should recreate the fragment with a saved list and selection and verify that onDocumentsSelected is called once with the restored documents. It should also verify there is no call on a fresh start or when the restored list is empty. Separately, a test should change what the manager returns, call the new method, and check that the view state's selected keys follow while the handler is not called.

@@ -5,7 +5,9 @@
  * every change, onDocumentCheckedChanged converts the selected keys to documents and pushes them
  * to the host's DocumentSelectorHandler. On a fresh start the selection is seeded from the host's
  * SelectedDocumentsManager. After recreation, the folder list and the selection are restored from
- * the saved bundle instead.
+ * the saved bundle instead, and a restored selection is reported back to the host so both agree.
+ * The host can also ask for its current selection to be read again at any time, for example when
+ * it removes a document outside this screen.
  */
 package com.weltedex.mobile.messaging.sharing.document;
 
@@ -110,9 +112,17 @@
         }
 
         // A restored folder list is shown at once, without waiting for the presenter to reload it.
+        // The restored selection is then reported to the host, whose own copy may not have
+        // survived the recreation. The folders must be in the adapter first, because the report
+        // looks every selected key up there.
         if (!ArrayUtils.isEmpty(viewState.getList()))
         {
             setData(viewState.getList());
+
+            if (savedInstanceState != null && documentSelectorHandler != null)
+            {
+                onDocumentCheckedChanged();
+            }
         }
     }
 
@@ -164,7 +174,8 @@
         super.onAttach(context);
 
         // Each host contract is taken only if the context implements it. Without a
-        // SelectedDocumentsManager, resetSelectedDocuments leaves the selection untouched.
+        // SelectedDocumentsManager, resetSelectedDocuments leaves the selection untouched, and a
+        // request from the host to read its selection again changes nothing either.
         if (context instanceof DocumentSelectorHandler)
         {
             this.documentSelectorHandler = (DocumentSelectorHandler)context;
@@ -229,10 +240,31 @@
         }
     }
 
+    /**
+     * Reads the host's selected documents again and redraws the rows, so the checkboxes follow a
+     * selection the host changed on its own. Nothing is reported back to the host, since the
+     * selection came from it. Without a SelectedDocumentsManager nothing changes.
+     */
+    public void reloadSelectionFromHost()
+    {
+        if (selectedDocumentsManager == null)
+        {
+            return;
+        }
+
+        resetSelectedDocuments();
+
+        // The rows are given the same folders again so they redraw with the new selection.
+        if (!ArrayUtils.isEmpty(viewState.getList()))
+        {
+            setData(viewState.getList());
+        }
+    }
+
     private void resetSelectedDocuments()
     {
-        // The manager supplies the documents already chosen elsewhere, so the checkboxes start in
-        // agreement with them.
+        // The manager supplies the documents already chosen elsewhere, so the checkboxes start in,
+        // or return to, agreement with them.
         if (selectedDocumentsManager != null)
         {
             List<Document> selectedDocuments = selectedDocumentsManager.getSelectedDocuments();
